The surname index test only exercises two side bar positions: a touch on the last letter, Z, and a slide up to W. Nothing checks that the first letter's slot scrolls the list back to its very first row. Nothing checks that lifting the finger leaves the list where the gesture put it. The top slot is an edge of the bar, like the bottom one, and is easy to get wrong. A separate case should cover sliding back to the first letter and then releasing. The existing end-to-end steps should keep their present checks.

Today the single test method starts the stub server, builds the list screen, waits until the adapter reports rows, and then drives the side bar with raw MotionEvents. The first event is an ACTION_DOWN at sideBar.getHeight() - 1, the bar's last pixel, and the test asserts that the last visible row's index is "Z". The second event is an ACTION_MOVE in the same gesture at 19.5/23 of the height, the middle of slot 19. There the test asserts that the first visible row's index is "W". The rest of the method depends on that W position: it clicks the row five past W's first row and follows the started intent into the details screen.

That leaves two gaps in how the bar is covered. The bottom edge of the bar is tested but the top edge is not: no touch ever lands in slot 0. A mapping from y to slot that is off by one at the low end, or that treats y near 0 specially, would go unnoticed. The gesture is also never finished. There is no ACTION_UP, so nothing shows that releasing the finger leaves the list alone rather than scrolling it somewhere else.

I can't just append these steps to the existing method. The header comment says the steps must run in order, and the click on the row at w + 5 relies on the list still sitting at W with that row laid out. Sliding to the first letter afterwards would come too late to matter. Sliding there before W would change how W is reached: the comment on the W step says that scrolling back brings W's first row to the top. If W were reached by scrolling down from the top, its first row would probably land at the bottom and findFirstVisibleItemPosition would no longer point at it. So the new coverage belongs in its own test method, and the existing sequence keeps its exact positions and assertions.

A second method needs the same preamble: start the server, build the activity, and wait for rows. Copying it would duplicate the Callable and the comment about rows arriving asynchronously. So I move that into a private static startList() that returns the activity once the adapter holds items. Both tests then pull the list and adapter from the activity as they need them.

Each side bar step is an obtain, a dispatchTouchEvent and a 100 ms idle of the main looper, and the idle is what lets the posted scroll run before positions are read. That trio now appears in several places, so it becomes a touch helper taking the down time, event time, action and y. The slot arithmetic, (slot + 0.5) / 23 of the height, becomes slotMiddle, with 23 named once as LETTERS. For slot 19 that gives 19.5/23, exactly the value the W step uses today. On the 460 px bar from the existing comment it is 390, and for slot 0 it is 10, the middle of the first 20 px slot, clear of both its edges. The Z touch keeps sideBar.getHeight() - 1 rather than moving to the middle of slot 22, because the point of that step is the bar's last pixel. The down and move still share one down time, so the two events remain one gesture.

The new test starts the list, then touches Z with an ACTION_DOWN. First it asserts that findFirstVisibleItemPosition() is greater than 0, so the later return to the top is a real scroll and not the list's starting state. That holds because the existing test sees Z at the bottom and W at the top as different positions, so the list is longer than the screen. Next it sends an ACTION_MOVE in the same gesture to the middle of slot 0 and asserts that the first visible position is 0. The adapter's positions map straight to getItems() indices, since the existing test indexes items with layout positions, so there is no header row to account for. The first letter's first row is probably row 0, since the rows are grouped by their index letter in bar order. Because this scroll goes upward, it brings that row to the top, just as the W step does. Finally it sends an ACTION_UP at the same point and asserts that the first visible position is still 0.

For example, on a 460 px bar the new test touches y 459 and expects the list to move off row 0. Then it slides to y 10 and expects row 0 at the top, and it releases at y 10 and expects row 0 still there. Under the present lines no event ever reaches y values below the W slot's 380 to 400 band, and no ACTION_UP is ever sent.

I considered asserting a letter for row 0, the way the other steps assert "Z" and "W". The existing lines never name the bar's first letter, though. Asserting position 0 pins the behaviour that matters, the jump to the very top, without guessing at the data. If the first bar letter turned out to have no rows, this check would flag that mismatch.

For the ACTION_UP, the check is deliberately about the list and not the bar's own visuals, such as an overlay letter. The test already reads the layout manager and does not reach into the bar's drawing state. It also goes through touch, so the looper idles before the position is read. Any scroll the release posted would have run by then.

The header comment gains a sentence describing the second case. It also makes clear that the ordering constraint applies within the first test only. The comment about rows arriving asynchronously moves with the wait into startList. The comment about idling 100 ms moves onto the touch helper, because both are now stated once where the code lives. The slot arithmetic comment stays on the W step with its 460 px example, since that example still holds for slotMiddle(sideBar, 19).

No existing assertion is dropped or loosened. Z is still checked via the last visible row after a touch on the last pixel, W via the first visible row after the slot 19 move, 王 at w + 5, the started component, the details title and the content text. The imports already cover MotionEvent, SystemClock, ShadowLooper and TimeUnit, and MotionEvent.ACTION_UP comes from the same class as the actions already used, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * rows, touches on the side bar scroll the list to a letter, and a tap on a surname row starts the
  * details screen. That screen is built from the intent the list screen started, then fills its
  * title and text. The steps must run in this order because each one uses the state left by the one
- * before it.
+ * before it. A second case slides from Z back to the first letter, checks that the list returns to
+ * its first row, and that lifting the finger leaves it there.
  */
 package com.lantavan.goodname.ui.activity;
 
@@ -36,39 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyNamesActivityTest {
 
-    @Test
-    public void indexJumpsToALetterAndASurnameOpensItsDetails() throws Exception {
+    // The side bar shows 23 letters in equal slots, counted from 0 at the top, Z last.
+    private static final int LETTERS = 23;
+
+    // Starts the list screen against the stub server and returns once the adapter holds rows.
+    // Rows arrive asynchronously, so before that there is nothing for the side bar to scroll to.
+    private static FamilyNamesActivity startList() throws Exception {
         TestSupport.server();
         FamilyNamesActivity activity = Robolectric.buildActivity(FamilyNamesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FamilyNamesActivity.class)).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         final FamilyAdapter adapter = (FamilyAdapter) list.getAdapter();
-        // Rows arrive asynchronously, so the side bar is touched only once the adapter holds
-        // items; before that there is nothing to scroll to.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return adapter.getItemCount() > 0;
             }
         });
+        return activity;
+    }
+
+    // The middle of the given slot, clear of both slot edges.
+    private static float slotMiddle(SideBar sideBar, int slot) {
+        return sideBar.getHeight() * (slot + 0.5f) / LETTERS;
+    }
+
+    // Sends one event of a side bar gesture at height y. Events sharing a down time continue the
+    // same gesture. Idling 100 ms runs the scroll the event posted, so the visible positions read
+    // next reflect it.
+    private static void touch(SideBar sideBar, long downTime, long eventTime, int action, float y) {
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void indexJumpsToALetterAndASurnameOpensItsDetails() throws Exception {
+        FamilyNamesActivity activity = startList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        FamilyAdapter adapter = (FamilyAdapter) list.getAdapter();
 
         // Touch the last letter, Z: its first row scrolls into view at the bottom. Slide up to W,
         // the 20th of the 23: scrolling back brings W's first row to the top.
         SideBar sideBar = activity.findViewById(R.id.side_bar);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         long now = SystemClock.uptimeMillis();
-        // y = height - 1 is the bar's last pixel, inside the last letter's slot. The move at 55
+        // y = height - 1 is the bar's last pixel, inside the last letter's slot. The move below
         // reuses this down time, so it continues the same gesture.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, sideBar.getHeight() - 1, 0));
-        // Idling 100 ms runs the scroll the touch posted, so the visible positions read next
-        // reflect it.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(sideBar, now, now, MotionEvent.ACTION_DOWN, sideBar.getHeight() - 1);
         assertEquals("Z", adapter.getItems().get(layout.findLastVisibleItemPosition()).index);
         // 19.5/23 of the height is the middle of slot 19 counting from 0, which is the 20th
         // letter, clear of both slot edges. For example, on a 460 px bar the slots are 20 px, slot
         // 19 spans 380 to 400, and the touch lands at 390.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, sideBar.getHeight() * 19.5f / 23, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(sideBar, now, now + 50, MotionEvent.ACTION_MOVE, slotMiddle(sideBar, 19));
         int w = layout.findFirstVisibleItemPosition();
         assertEquals("W", adapter.getItems().get(w).index);
 
@@ -95,4 +115,23 @@
         assertEquals("王", ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertTrue(content.getText().toString().contains("周灵王太子晋"));
     }
+
+    @Test
+    public void slidingBackToTheFirstLetterReturnsTheListToItsTop() throws Exception {
+        FamilyNamesActivity activity = startList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        SideBar sideBar = activity.findViewById(R.id.side_bar);
+        long now = SystemClock.uptimeMillis();
+        // Touching Z first moves the list off its first row, so the slide back is a real scroll.
+        touch(sideBar, now, now, MotionEvent.ACTION_DOWN, sideBar.getHeight() - 1);
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // Slot 0 is the first letter, whose first row is the list's first row; scrolling back to
+        // it brings row 0 to the top. On a 460 px bar the touch lands at 10.
+        touch(sideBar, now, now + 50, MotionEvent.ACTION_MOVE, slotMiddle(sideBar, 0));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Lifting the finger ends the gesture where it stands: the list stays at its first row.
+        touch(sideBar, now, now + 100, MotionEvent.ACTION_UP, slotMiddle(sideBar, 0));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
 }
